Once an accounting parameter has a row in cal_dbparam, the value shipped with the product never applies to it again, and blanking the row only makes the parameter read as empty. Administrators need a supported way back. They should be able to see which parameters with a shipped default are currently overridden and by what value, look up the default itself, and return a chosen set of parameters to their defaults in one go, receiving the values that were dropped. Parameters without a shipped default must keep their stored values. Existing reads and updates must behave as they do now.

The rule that decides everything here is the last line of getValue: if the query finds no row for the key, the value comes from DEFAULTS, otherwise it comes from the row. The presence of a row is what counts, not its content. That is a sound rule for reading, but it has no counterpart on the writing side. updateParam either changes the rows it finds or creates one, so every call leaves at least one row behind, and from then on the shipped default is out of reach for that key.

The tempting workaround is to write an empty value, and it does not work. Suppose the resource ships alloc_diff_range as "0.01" and someone has stored "0.5". Today getBigDecimal gives 0.5. After updateParam("alloc_diff_range", "", null) the row still exists, rows.isEmpty() is false, getValue returns the empty text, and getBigDecimal turns it into null. The caller does not get 0.01; it gets the answer meant for an unset parameter, which is worse than the override it replaces.

Writing the default text by hand is not a real way back either. It gives the right number today, but the row stays, so if a later release ships "0.02" this installation still reads "0.01". The default lives only in a private map, so someone doing this by hand also has to open the resource to learn what it was. And nothing tells an administrator which parameters are in this state at all.

One option is to make getValue treat a blank row as if it were missing. I reject that because it changes results for existing callers. I know that a test of the balance code deliberately stores an empty PrePeriodImBillSyncPeriod, and a blank may well be a meaningful setting elsewhere too. Reading therefore stays exactly as it is, and I only put a comment there saying that a blank row wins as well.

Another option is to let updateParam delete the rows when it is passed null. That overloads an argument which today simply stores null, and it would turn an accidental null into a deletion. A separate operation with its own name is clearer, so restoreDefaults removes the rows and updateParam keeps its behaviour. Its comment gains a pointer, because that is where someone about to write a blank will be looking.

With the same example, restoreDefaults on a collection holding alloc_diff_range deletes the "0.5" row and returns a map with alloc_diff_range mapped to "0.5". The next getBigDecimal finds no row, takes "0.01" from DEFAULTS and returns 0.01. When a later release ships another value, this installation follows it, since nothing is stored any more.

The case that needs most care is a key the resource does not know. Deleting its row would leave it unset, and I know callers that assign getInteger straight to an int, for instance for wf_split_mainbill_size, where a null fails on unboxing. So restoreDefaults intersects the requested keys with the known defaults first and leaves the rest in the table. It logs the keys it kept, because the returned map alone cannot distinguish "no default" from "had no row". The same rule covers a resource that failed to load: DEFAULTS is then empty, nothing is restorable, and no stored configuration is lost.

That intersection relies on the key set of DEFAULTS meaning "has a default", which is not quite true at present: loadDefaults also puts keys whose JSON value is null. Such a key would pass the check and then read as null after its row is gone. I stop storing those entries. For reading this makes no difference, because a map lookup gives null both for an absent key and for a key mapped to null.

For the overview, getOverriddenParams lists every key that has both a default and a row, with the stored value. I considered leaving out rows whose text equals the default, but they hide a future default just like any other row, so dropping them would hide precisely the installations that do not follow an upgrade. getDefaultValue gives the other half, and anyone who wants only real differences can compare the two. It returns null when there is no default.

A key may have several rows: updateParam loops over all of them, and getValue takes the first in descending id order. The overview has to report the value that is actually in force, so queryStoredValues reads in ascending id order and lets later rows overwrite earlier ones in the map. If a key has rows 10 with "true" and 12 with "false", getValue gives "false" and the map holds "false" too. The deletion filters on the key, so it takes both rows; removing only the newest would bring the older value to life instead of the default.

The restore handles a collection in one query and one delete, since parameters of this kind are often set together and a loop over single keys would cost two statements for each. An empty key set returns early, which avoids sending an "in" filter with no values. The result is a TreeMap so that the overview and the log line come out in a stable order. The dropped values are both returned and logged, and passing one back to updateParam undoes a mistaken restore, although the old remark is not recovered. That seems an acceptable loss to me.

There is a small window between reading the stored values and deleting them. If someone else updates one of those parameters in between, the newer value is deleted and the returned map shows the older one. Closing that would need a lock or a transaction around both steps, and updateParam has the same load-then-save shape without either, so I accept it for an administrative action done rarely. The delete goes through the platform's DeleteServiceHelper, from the same package as the SaveServiceHelper already used for saving; its filter-based call takes the entity name and the filter array.

A test should store a value for a key with a shipped default, restore it, and check that the returned map holds the stored text and that getString now equals getDefaultValue. It should do the same starting from a blank row, and with two rows for one key, to pin that both disappear. It should also pass a key without a default and check that its value survives and is absent from the result. Finally, getOverriddenParams should list a row that merely repeats the default and should no longer list it after the restore.

@@ -2,14 +2,19 @@
  * Reads accounting parameters from a key/value table and converts the text to a boolean, integer
  * or decimal. A bundled default is used only when the key has no row at all. Defaults are read
  * once when the class loads. updateParam writes the value to every row with the key, or creates
- * one row if there is none.
+ * one row if there is none. A row, even a blank one, hides the bundled default; restoreDefaults
+ * deletes the rows of keys that have a default, so that it applies again.
  */
 package kd.fi.cal.common.helper;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,11 +26,13 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 存货核算的数据库参数（cal_dbparam：key/value）。
  * 表中没有某参数时，取随产品发布的默认值（资源 cal/dbparam.json）。
+ * 表中有记录时默认值不生效，用 restoreDefaults 删除记录后恢复默认值。
  */
 public class CalDbParamServiceHelper {
 
@@ -35,7 +42,8 @@
 
     /**
      * Loaded once at class initialization; a missing or unreadable resource leaves the map empty,
-     * so unset keys then read as null.
+     * so unset keys then read as null and restoreDefaults deletes nothing. Every key in the map
+     * has a non-null default.
      */
     private static final Map<String, String> DEFAULTS = loadDefaults();
 
@@ -76,7 +84,23 @@
     }
 
     /**
-     * 修改（无则新增）参数值
+     * 随产品发布的默认值，没有默认值时为 null
+     */
+    public static String getDefaultValue(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * 有默认值但被表中记录覆盖的参数及其表中的值，按参数名排序
+     */
+    public static Map<String, String> getOverriddenParams() {
+        // A row that repeats the default is listed too: it would also hide a new default
+        // shipped with a later release.
+        return queryStoredValues(DEFAULTS.keySet());
+    }
+
+    /**
+     * 修改（无则新增）参数值。空值同样会覆盖默认值，恢复默认值请用 restoreDefaults
      */
     public static void updateParam(String key, String value, String remark) {
         DynamicObject[] params = BusinessDataServiceHelper.load(ENTITY, "key,value,remark",
@@ -99,9 +123,49 @@
         logger.info("CalDbParamServiceHelper-updateParam:" + key + "=" + value);
     }
 
+    /**
+     * 恢复默认值：删除这些参数在表中的全部记录，返回被删除的参数及其原值。
+     * 没有默认值的参数保留原记录，也不在返回结果中
+     */
+    public static Map<String, String> restoreDefaults(Collection<String> keys) {
+        // Without a default the key would read as unset once its rows are gone, so they are kept.
+        Set<String> kept = new HashSet<>(keys);
+        kept.removeAll(DEFAULTS.keySet());
+        if (!kept.isEmpty()) {
+            logger.info("CalDbParamServiceHelper-restoreDefaults, no default, kept:" + kept);
+        }
+        Set<String> restorable = new HashSet<>(keys);
+        restorable.retainAll(DEFAULTS.keySet());
+        Map<String, String> removed = queryStoredValues(restorable);
+        if (!removed.isEmpty()) {
+            // Filtering on the key removes duplicate rows as well; an older one left behind
+            // would take effect instead of the default.
+            DeleteServiceHelper.delete(ENTITY,
+                    new QFilter("key", "in", new HashSet<>(removed.keySet())).toArray());
+            logger.info("CalDbParamServiceHelper-restoreDefaults, removed:" + removed);
+        }
+        return removed;
+    }
+
+    private static Map<String, String> queryStoredValues(Collection<String> keys) {
+        Map<String, String> values = new TreeMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        // Ascending id: if several rows share a key, the newest is put last and its value stays,
+        // the same row that getValue reads.
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,key,value",
+                new QFilter("key", "in", new HashSet<>(keys)).toArray(), "id asc");
+        for (DynamicObject row : rows) {
+            values.put(row.getString("key"), row.getString("value"));
+        }
+        return values;
+    }
+
     private static String getValue(String key) {
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,value",
                 new QFilter("key", "=", key).toArray(), "id desc", 1);
+        // Any row wins over the default, a blank one too.
         return rows.isEmpty() ? DEFAULTS.get(key) : rows.get(0).getString("value");
     }
 
@@ -113,7 +177,10 @@
                 for (Map.Entry<String, Object> entry : json.entrySet()) {
                     // JSON values are stored as strings, so a boolean true becomes "true" and
                     // parses like a table value.
-                    defaults.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+                    // A JSON null is no default; leaving it out makes the key read as null all the same.
+                    if (entry.getValue() != null) {
+                        defaults.put(entry.getKey(), entry.getValue().toString());
+                    }
                 }
             }
         } catch (Exception e) {
